Picking a protector from the contact list sends the tapped number to the server at once, with no chance to check it. The typed-in form refuses a bad phone or an empty name, but the list sends whatever the contact holds, such as a number with dashes or a contact with no name. A tapped contact that would fail the form's checks should open in the input form, already filled in, with the same message the form shows, so it can be corrected. A long press on any contact should do the same, so any entry can be reviewed before it is sent.

Today the screen has two ways to add a protector. The input form, handled by onViewClicked, checks the phone with Tools.isMobileNO. If the phone passes, it checks the name with TextUtils.isEmpty. Only when both pass does it show the loading dialog and call NetWorkController.addProtector. The contact list has no such checks. The item click listener in doWork shows the loading dialog and passes lists.get(position).get("phone") and get("name") straight to addProtector. The only cleaning applied is GetPhoneNumberFromMobile's removal of spaces.

That difference is the gap. A contact saved as "010-1234 5678" is stored as "010-12345678". The dash stays, because only spaces are replaced. Tapping it goes to the server unchecked. A contact with no display name reaches addProtector with a null or empty name, which the form would never allow. Either way the user gets a server reply message at best, and has no way to fix the entry on this screen. The fix is for the list to apply the same two checks as the form, in the same order. When a check fails, the contact goes into the form instead of the network call.

I considered simply blocking the tap with a toast. That leaves the user stuck: they see the number is bad but cannot change it without leaving the app to edit the contact. Filling the input form and switching to it is the better outcome. The user corrects the digits or types a name, presses the sure button, and the existing onViewClicked path sends it with its existing validation and messages. That also means no second copy of the submit logic. The form remains the single place where a corrected entry is sent.

To switch the view from the item listener, I need the title TextView and the titleText button outside init. Right now they are locals captured by the toolbar lambda. I am turning them into fields. I am also moving the two branches of the switch into showInputMode and showContactMode. Each sets the title text, the tag and the visibility of inputLayout and listView exactly as the cases did. The click listener on titleText then calls these methods in place of its inline bodies, so the toggle behaves as before. I leave the initial setTag(1) and title.setText in init untouched instead of calling showInputMode there. Calling it would also force the visibility of inputLayout and listView at startup. That is probably what the layout already declares, but I do not want to change the first frame on an assumption.

A helper, editContact, takes one contact map. It puts "name" into manNameEt and "phone" into manPhoneEt, moves the cursor to the end of the phone so the user can edit right away, and calls showInputMode. A contact whose DISPLAY_NAME is null gives a null name. TextView.setText treats null as empty text, so the field simply comes up blank and the form's name check will catch it on submit.

The tap handler becomes a small check. It reads the contact map once. If Tools.isMobileNO rejects the phone, it toasts "请输入正确的手机号码" and hands the contact to editContact. Otherwise, if the name is empty, it toasts "请输入保护人名字" and does the same. Only a contact passing both checks reaches showLoadingDialog and addProtector, with the same phone and name as before. The toasts are the form's own messages, so the user sees the same wording whichever path found the problem. The checks run before showLoadingDialog, so the dialog never appears for a contact that is not sent. That matters because only getJsonIbject cancels it.

The long press is the second half of the feature. A number can pass isMobileNO and still be the wrong one for this contact, or the user may want a different name for the protector than the address-book name. setOnItemLongClickListener calls editContact for the pressed row and returns true, so the tap listener does not also fire afterwards. Nothing is sent from a long press. The user always confirms with the sure button.

Some things stay as they are. getJsonIbject still cancels the dialog, sets RESULT_OK and finishes on success, or toasts the message. The caller that starts this screen with startActivityForResult and the PROTEXTOR code still gets RESULT_OK exactly when a protector is added. GetPhoneNumberFromMobile still removes only spaces, so what the list shows and what it stores do not change. I deliberately do not start stripping dashes or country prefixes there. That would change what the list shows and what is sent, and the form is now the place to correct such numbers by hand.

Two examples make the difference concrete. First, "李四" with "138 0000 0000" is stored as "13800000000", which probably passes isMobileNO. Both today and afterwards a tap shows the loading dialog and calls addProtector with "13800000000" and "李四". Second, "张三" with "010-1234 5678" is stored as "010-12345678". Today a tap sends that to the server. Afterwards the check probably rejects it: the toast "请输入正确的手机号码" appears, the form shows "张三" and "010-12345678" with the cursor after the last digit, the title reads "添加保护人(输入)" and the tag is 1. A contact with a valid number and no name now gets "请输入保护人名字" and a filled phone field instead of a request with an empty name.

A test should pin several things. Tapping a row whose phone fails isMobileNO must not show the loading dialog or call addProtector, must leave inputLayout visible and listView gone, and must put the contact's name and phone in the two EditTexts. Tapping a valid, named contact must still call addProtector with the unchanged values. A long press on a valid contact must only fill the form. Pressing the titleText button after an edit must still toggle between the two modes, since the tag is set through the same methods. The existing SettingJobsTest already opens this screen for result, so these cases probably fit beside it.

Finally, the class header comment describes both paths, so I am adding a sentence saying that a contact failing the form's checks, or one that is long-pressed, is opened in the form instead of being sent. The comment above the tap listener about the spaces-stripped phone stays true, because that is still the value sent when the checks pass.

@@ -4,7 +4,8 @@
  * the toolbar, whose title button swaps between the input form and the contact list; doWork loads
  * each contact phone number as a name/phone map and attaches the list adapter. Both paths show a
  * loading dialog, and the reply reaches getJsonIbject, which hides the dialog and either returns
- * RESULT_OK and closes the screen or shows the reply's message.
+ * RESULT_OK and closes the screen or shows the reply's message. A tapped contact that fails the
+ * form's checks, or any long-pressed contact, is copied into the input form instead of being sent.
  */
 package com.pribenor.star.setting.protectMan;
 
@@ -55,6 +56,12 @@
      * listener share this list.
      */
     private List<Map<String, String>> lists;
+    /**
+     * The toolbar title and the switch button, kept as fields so a picked contact can bring the
+     * input form back.
+     */
+    private TextView title;
+    private TextView titleText;
 
     @Override
     public int getContentLayoutId() {
@@ -66,8 +73,8 @@
         Toolbar toolBar = findViewById(R.id.toolBar);
         toolBar.setNavigationIcon(R.drawable.selector_press);
         toolBar.setTitle("");
-        TextView title = findViewById(R.id.title);
-        TextView titleText = findViewById(R.id.titleText);
+        title = findViewById(R.id.title);
+        titleText = findViewById(R.id.titleText);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("切换");
         // The tag holds the mode: 1 for the input form, 2 for the contact list; it starts at 1 to
@@ -79,16 +86,10 @@
         titleText.setOnClickListener(v -> {
             switch ((Integer) titleText.getTag()) {
                 case 1:
-                    title.setText("添加保护人(通讯录)");
-                    titleText.setTag(2);
-                    inputLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showContactMode();
                     break;
                 case 2:
-                    title.setText("添加保护人(输入)");
-                    titleText.setTag(1);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showInputMode();
                     break;
                 default:
                     break;
@@ -104,9 +105,28 @@
         if (lists.size() > 0) {
             listView.setAdapter(new Adapter_Search_Phone(this, lists));
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                Map<String, String> contact = lists.get(position);
+                // The same checks as the input form, in the same order; a contact that fails one
+                // is opened in the form for correction instead of being sent.
+                if (!Tools.isMobileNO(contact.get("phone"))) {
+                    toast("请输入正确的手机号码");
+                    editContact(contact);
+                    return;
+                }
+                if (TextUtils.isEmpty(contact.get("name"))) {
+                    toast("请输入保护人名字");
+                    editContact(contact);
+                    return;
+                }
                 showLoadingDialog();
                 // The phone sent is the spaces-stripped number from GetPhoneNumberFromMobile.
-                NetWorkController.addProtector(lists.get(position).get("phone"), lists.get(position).get("name"), this);
+                NetWorkController.addProtector(contact.get("phone"), contact.get("name"), this);
+            });
+            // A long press opens any contact in the input form, so it can be checked before it is
+            // sent with the sure button; returning true keeps the click from firing as well.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                editContact(lists.get(position));
+                return true;
             });
         } else {
             toast("您的通讯录无联系人");
@@ -130,6 +150,37 @@
             toast("请输入正确的手机号码");
         }
 
+    }
+
+    /**
+     * Shows the input form and marks the mode as 1.
+     */
+    private void showInputMode() {
+        title.setText("添加保护人(输入)");
+        titleText.setTag(1);
+        inputLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the contact list and marks the mode as 2.
+     */
+    private void showContactMode() {
+        title.setText("添加保护人(通讯录)");
+        titleText.setTag(2);
+        inputLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies a contact map into the input form and switches to it; nothing is sent until the sure
+     * button runs the form's own checks.
+     */
+    private void editContact(Map<String, String> contact) {
+        manNameEt.setText(contact.get("name"));
+        manPhoneEt.setText(contact.get("phone"));
+        manPhoneEt.setSelection(manPhoneEt.getText().length());
+        showInputMode();
     }
 
     @Override
